On the system-messages screen, edit mode gives no sign of how many messages are ticked. The delete button only changes colour, from grey to white, and always reads "删除". After a delete is confirmed, the list simply reloads, with no word on how many messages were removed. Users should see the number of checked messages on the delete button while they make a selection. They should also get a short message when a delete finishes, saying how many messages were deleted. Deleting is irreversible, so the user should know its scope before and after confirming.

Today the presenter tracks the edit screen with two integers. `pageMode` is 1 for the list and 2 for the edit page. `selectionState` is 1 outside edit mode, 2 in edit mode with nothing checked, and 3 in edit mode with at least one message checked. The delete button is the same `TextView` as the edit button. `onEditClicked` sets its text to "删除" once when edit mode starts. After that, only its colour changes: `onSelectionChanged` rebuilds `selectedMessages` from the check map and paints the button white or grey. The text itself never tells the user anything about the selection.

On a short list that is tolerable. On a longer one the user has to scroll to see what is ticked, and the confirm dialog opened in state 3 is built only from the activity. As far as this presenter goes, it is given nothing about the selection, so it probably cannot say how many rows are about to go. Once confirmed, `deleteSelected` copies the selection, deletes by id on a worker thread, and then on the UI thread resets the button to "编辑", resets the title to "系统消息", and calls `loadMessages`. Nothing confirms the outcome beyond the list getting shorter.

The presenter already holds everything needed for better feedback. `selectedMessages.size()` is the count of checked messages at every point where the button is touched. `toDelete.size()` is the number of delete calls the worker makes. `view.showToast` is already used to tell the user there is nothing to edit. So the feature stays within this file: put the count on the button and raise a toast when the delete is done.

The logic that decides the button's edit-mode appearance exists twice today. Once is in `onEditClicked`, for a selection kept from an earlier session. The other is in `onSelectionChanged`, for every tap. Both branch on `selectedMessages.size() > 0` and set `selectionState` and the colour. Adding a text update to both copies would mean keeping four branches in step. I'd rather fold them into one private method, `refreshDeleteButton`, that reads the count and does all three things. It sets `selectionState` to 3 or 2. It sets the colour to white or grey. It sets the text to "删除(n)" or plain "删除". Both callers then call that method. The colours and state numbers stay exactly what they are now. Only the text gains the count.

I considered setting the count on the title instead, since the title widget is also cached. But in edit mode the title reads "返回" and acts as the back affordance. `handleBack` is what the title leads to, so overwriting that label would hide how to leave edit mode. The button is where the user's eye already is when deciding to delete, so the count belongs there.

The format "删除(n)" keeps the existing word, so the button still reads as a delete action. When nothing is checked it falls back to exactly the current "删除". A user who never ticks anything sees no change at all.

For the finished delete, the toast goes inside the existing `runOnUiThread` runnable, after `loadMessages(activity)`. That way it appears over the refreshed list and on the UI thread, where `showToast` presumably expects to run. The count comes from `toDelete.size()`, the copy the worker iterated. It does not come from `selectedMessages`, which is cleared a few lines earlier in the same runnable. Reading that field would always give zero.

`deleteById` is called without looking at any result, so the presenter has no per-item success signal. The toast therefore reports the number of messages submitted for deletion. When every `deleteById` call succeeds, that matches what the reload shows. If `deleteById` ever starts reporting failures, the message should be revisited.

Here is an example with a list of five messages. The user enters edit mode with no earlier selection. Under the present lines, `onEditClicked` shows "删除" in grey with `selectionState` 2. The adapter then reports {0=false, 1=true, 2=true}. `onSelectionChanged` collects messages 1 and 2, sets state 3, and turns the button white, but it still says "删除". Under the new lines the button reads "删除(2)" in white. Unticking both makes it "删除" in grey again. Confirming the dialog with two selected deletes two ids as before. The list reloads, the button returns to "编辑", and a toast says "已删除2条系统消息".

The kept-selection path works like this. `handleBack` leaves `selectedMessages` untouched, so leaving edit mode with one message checked and coming back goes through `refreshDeleteButton`. The button shows "删除(1)" in white straight away, matching the state 3 that the present code already enters there. The comment in `onEditClicked` that explains this path should mention that the count appears too.

`handleBack` itself needs no change. It already writes "编辑" over whatever the button said, so a "删除(3)" label cannot leak into list mode. `deleteSelected` also resets the text to "编辑" before the toast, so after a delete the count is gone as well. The class header comment describes the screen's behaviour, so I'll add a sentence there about the count and the post-delete report. The comments on the fields stay accurate as written.

One thing still to check by eye is the button's width in the layout. "删除(12)" is wider than "删除". If the view has a fixed width, a double-digit count might be clipped. That is a layout concern and not something the presenter can fix, but it is worth a look on a list with many messages.

The helper relies on `editButton` already being cached. That holds for both call sites. In `onEditClicked` the field is assigned at the top of the method. `onSelectionChanged` already dereferences `editButton` today, under the existing ordering rule stated in the header comment. No public signature changes, and the activity keeps constructing the presenter with its view exactly as now.

A test should drive `onEditClicked` with a non-empty list and check for "删除" in grey. It should then feed maps with two and zero true entries and check for "删除(2)" white and "删除" grey, with `selectionState` at 3 and 2. It should also confirm a delete of two and assert one toast with the count 2, after the button text is back to "编辑".

@@ -4,7 +4,8 @@
  * adapter or, when something is selected, opens a confirm dialog whose confirmation deletes on a
  * worker thread and reloads. handleBack leaves edit mode or finishes the activity. The button and
  * title widgets are cached by onEditClicked and handleBack, so one of these must run before
- * onSelectionChanged or a delete completes.
+ * onSelectionChanged or a delete completes. In edit mode the delete button shows how many messages
+ * are checked, and a finished delete reports how many messages were removed.
  */
 package app.core;
 
@@ -75,10 +76,31 @@
                         editButton.setTextColor(Color.WHITE);
                         titleView.setText("系统消息");
                         loadMessages(activity);
+                        // Counted from the copy the worker deleted; selectedMessages is already
+                        // cleared at this point.
+                        view.showToast("已删除" + toDelete.size() + "条系统消息");
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Brings the delete button in line with selectedMessages while in edit mode: with n checked
+     * messages it reads "删除(n)" in white and selectionState is 3, with none it reads "删除" in
+     * grey and selectionState is 2. editButton must already be cached.
+     */
+    private void refreshDeleteButton() {
+        int count = selectedMessages.size();
+        if (count > 0) {
+            selectionState = 3;
+            editButton.setText("删除(" + count + ")");
+            editButton.setTextColor(Color.WHITE);
+        } else {
+            selectionState = 2;
+            editButton.setText("删除");
+            editButton.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -129,16 +151,10 @@
             if (messages != null && messages.size() > 0) {
                 pageMode = 2;
                 listView.setAdapter(allAdapter);
-                this.editButton.setText("删除");
                 this.titleView.setText("返回");
-                // A selection kept from an earlier edit session makes the button start out active.
-                if (selectedMessages.size() > 0) {
-                    selectionState = 3;
-                    this.editButton.setTextColor(Color.WHITE);
-                } else {
-                    selectionState = 2;
-                    this.editButton.setTextColor(Color.GRAY);
-                }
+                // A selection kept from an earlier edit session makes the button start out active
+                // and already shows its count.
+                refreshDeleteButton();
             } else {
                 view.showToast("暂无可编辑的系统消息");
             }
@@ -210,12 +226,6 @@
                 selectedMessages.add(messages.get(key));
             }
         }
-        if (selectedMessages.size() > 0) {
-            selectionState = 3;
-            editButton.setTextColor(Color.WHITE);
-        } else {
-            selectionState = 2;
-            editButton.setTextColor(Color.GRAY);
-        }
+        refreshDeleteButton();
     }
 }
